The ride code only refreshes on time while the fragment's view stays alive. If the view is destroyed and built again, for example when the pager drops and restores the page, the pending refresh is cancelled and never rescheduled. The code on screen can then expire without ever being renewed. The refresh given to refreshAfter should survive a rebuilt view and still fire at its original time.

The class header promises that values set through the public setters are stored and applied once onCreateView has found the views. The code image, pay text and campaign text follow that rule. The refresh schedule does not. refreshAfter simply calls handler.postDelayed on the shared refresh Runnable, and onDestroyView calls handler.removeCallbacks(refresh) so the refresh cannot fire into a dead view. Nothing records when the refresh was due. A later onCreateView therefore has nothing to restore. Once the view is gone even briefly, the screen keeps the old code until the user taps refresh by hand.

The fix is to remember the absolute deadline rather than a delay. refreshAfter will store SystemClock.uptimeMillis() plus seconds * 1000L in a new long field and post with handler.postAtTime at that time. Handler delays are measured on the uptime clock, so this schedules exactly what postDelayed did. onCreateView will then post the Runnable again for the same deadline whenever one is stored. I prefer this to storing the raw seconds and calling postDelayed again, because that would restart the full interval on every rebuild and push the refresh past the code's actual expiry. When the deadline has already passed, postAtTime runs the Runnable on the next loop, so an overdue code is renewed as soon as the view exists.

Edge cases. A value of zero means no refresh is pending. refreshAfter clears the field first and sets it only when seconds > 0, so a call with zero or less still just cancels. The Runnable clears the field before it asks QRCodeActivity for a new code. generateQrCode probably calls refreshAfter again for the next code, and clearing first keeps that new deadline from being wiped. The manual refresh tap goes through the same run method, so it also clears the deadline. If the view is then rebuilt, nothing is re-posted for a code the user already renewed. refreshAfter may be called before onCreateView, while the handler already holds the post. onCreateView therefore removes the callback before posting again, so two refreshes cannot be queued. onDestroyView still removes the callback, and its comment should now say that the deadline is kept for the next view.

An example: refreshAfter(60) at uptime 100000 gives a deadline of 160000. Suppose the view is destroyed at 130000 and rebuilt at 150000. Today no refresh ever fires. After the change, the refresh is posted for 160000, the same moment it would have fired without the rebuild. If the rebuild happens at 170000, the refresh runs straight away. refreshAfter(0) still leaves nothing pending, and a later rebuild posts nothing.

A test should cover three cases. First, destroying and recreating the view between scheduling and the deadline still leads to one generateQrCode call at the deadline. Second, recreating after the deadline triggers a call at once. Third, calling refreshAfter before the view exists results in a single call, not two. The only new import is android.os.SystemClock.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
+            // The deadline is used up once the refresh runs.
+            refreshAt = 0;
             // The instanceof check also covers a null activity, so a run while the fragment is
             // detached does nothing.
             if (getActivity() instanceof QRCodeActivity) {
@@ -49,6 +52,8 @@
     private String payDescription = "";
     private String desc;
     private String fontColor;
+    // Uptime (SystemClock.uptimeMillis) at which the pending refresh is due, or 0 when none is.
+    private long refreshAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +74,19 @@
             }
         });
         show();
+        // A refresh scheduled before this view was built, or while an earlier view was gone, is
+        // posted again for its original deadline; one already overdue runs at once.
+        if (refreshAt > 0) {
+            handler.removeCallbacks(refresh);
+            handler.postAtTime(refresh, refreshAt);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Drops any pending refresh so it cannot fire after the views are gone.
+        // Drops any pending refresh so it cannot fire after the views are gone; its deadline is
+        // kept in refreshAt so the next onCreateView can schedule it again.
         handler.removeCallbacks(refresh);
         super.onDestroyView();
     }
@@ -118,8 +130,10 @@
         // Replaces any earlier schedule, so only the latest call counts; zero or less just
         // cancels. E.g. 60 posts the refresh 60000 ms later.
         handler.removeCallbacks(refresh);
+        refreshAt = 0;
         if (seconds > 0) {
-            handler.postDelayed(refresh, seconds * 1000L);
+            refreshAt = SystemClock.uptimeMillis() + seconds * 1000L;
+            handler.postAtTime(refresh, refreshAt);
         }
     }
 
